Several single-id calls on the situation model have names that contradict what they do. getSituation deletes the situation, deleteTopic only fetches share info, and the praise, unpraise and follow calls mark sale, play and lost topics as sold. A caller trusting the name can destroy data or delete nothing. Offer truthful names, and keep the old ones working unchanged but flagged as deprecated.

Five methods here hand an id to the service under a name that promises something else. getSituation reads like a harmless fetch, yet its body calls deleteSituation on the service. deleteTopic is the mirror image: it calls getShareInfo, so whoever uses it to remove a topic gets a BaseEntity back and, going by the endpoint's name, nothing is removed. praiseSituation, unpraiseSituation and followSituation go to markSaleSold, markPlaySold and markLostSold, none of which has to do with praise or following. The endpoints are called consistently; the fault lies in the contract this class presents on top of them.

The tempting repair is to point each method at an endpoint that fits its name. I reject that. TopicListPresenter already calls getSituation with a vote id and followSituation with a target id, and it probably relies on the delete and the mark-as-sold that those calls perform today. Redirecting them would silently break those actions. deleteTopic has a typing problem as well: it returns Observable<BaseEntity>, while deleteSituation gives Observable<DataPattern>, and whether one can stand in for the other would still have to be checked. Simply dropping the old names would stop the presenter from compiling.

So each service call gets a method here that carries the service's own name, and each old name becomes a deprecated method that delegates to it. Reusing the service's names means there is no second vocabulary to learn. Delegating, instead of repeating the service call, leaves one path per endpoint, so the two names cannot drift apart. The deprecation text says what the call really does, which is what someone needs to read before passing an id to getSituation.

With id "42", getSituation("42") sends "42" to the service's deleteSituation today. Afterwards it calls this class's deleteSituation("42"), which sends the same id to the same endpoint and returns the same Observable. Likewise deleteTopic("42") reaches getShareInfo with "42" both before and after. What differs is that a caller who wants the share info can ask for it by that name, and one who writes getSituation("42") expecting a read is warned by the compiler. Ids are still forwarded as given, with no checks introduced, and the return types stay as they are, including the raw DataPattern. The only thing existing callers notice is a deprecation warning; moving the presenter to the new names can follow separately.

I place the three mark-as-sold methods together and their deprecated counterparts after them, so the comment saying that this one and the next two each hit a mark-as-sold endpoint remains true. A test should use a mocked service and check, for all five pairs, that the old and the new name each reach the same endpoint exactly once with the id untouched. The pair most worth pinning is getSituation and deleteSituation, since a mistake there costs the user data.

@@ -88,28 +88,52 @@
     /**
      * Returns a raw DataPattern with no payload type; the id goes to deleteSituation as given.
      */
+    public Observable<DataPattern> deleteSituation(String id) {
+        return getService()
+                .deleteSituation(id);
+    }
+
+    /** @deprecated This deletes the situation, it does not read it; use {@link #deleteSituation}. */
+    @Deprecated
     public Observable<DataPattern> getSituation(String id) {
-        return getService()
-                .deleteSituation(id);
+        return deleteSituation(id);
     }
 
     /**
      * Single-id calls that answer with BaseEntity rather than DataPattern; this one and the next
      * two each hit one mark-as-sold endpoint.
      */
+    public Observable<BaseEntity> markSaleSold(String id) {
+        return getService()
+                .markSaleSold(id);
+    }
+
+    public Observable<BaseEntity> markPlaySold(String id) {
+        return getService()
+                .markPlaySold(id);
+    }
+
+    public Observable<BaseEntity> markLostSold(String id) {
+        return getService()
+                .markLostSold(id);
+    }
+
+    /** @deprecated This marks a sale topic as sold; use {@link #markSaleSold}. */
+    @Deprecated
     public Observable<BaseEntity> praiseSituation(String id) {
-        return getService()
-                .markSaleSold(id);
-    }
-
+        return markSaleSold(id);
+    }
+
+    /** @deprecated This marks a play topic as sold; use {@link #markPlaySold}. */
+    @Deprecated
     public Observable<BaseEntity> unpraiseSituation(String id) {
-        return getService()
-                .markPlaySold(id);
-    }
-
+        return markPlaySold(id);
+    }
+
+    /** @deprecated This marks a lost topic as sold; use {@link #markLostSold}. */
+    @Deprecated
     public Observable<BaseEntity> followSituation(String id) {
-        return getService()
-                .markLostSold(id);
+        return markLostSold(id);
     }
 
     /**
@@ -207,9 +231,15 @@
     /**
      * Passes the id to getShareInfo and exposes the answer as BaseEntity.
      */
+    public Observable<BaseEntity> getShareInfo(String id) {
+        return getService()
+                .getShareInfo(id);
+    }
+
+    /** @deprecated This fetches share info and deletes nothing; use {@link #getShareInfo}. */
+    @Deprecated
     public Observable<BaseEntity> deleteTopic(String id) {
-        return getService()
-                .getShareInfo(id);
+        return getShareInfo(id);
     }
 
     /**
